The profile screen's paging goes wrong when a refresh and a load-more overlap. Both requests read and change one shared page number, and each callback decides whether to clear the list from that number at the moment the response arrives, not from the page it asked for. A pull-to-refresh during a load-more, or the reverse, can leave the list with duplicated items, with one later page shown on its own, or asking for the wrong next page. Each response should be applied only as the page it requested. A superseded response should change nothing, and a failed request should leave the paging position as it was.

Today one `page` field does three jobs. It is the number sent to `HttpUtils.getAllData`. It is the flag `onSuccess` uses to decide whether to clear `datalist` (`page == 1`). And it is the thing `onError` and `onFailure` roll back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Every callback reads the field when the response comes back, not when the request was made. As long as only one request is in flight at a time this works. Nothing in these lines stops a second request from starting while the first is still running, though.

Take a concrete case. Two pages are loaded, so `page` is 2. The user pulls up to load more, and `page` becomes 3 and page 3 is requested. Before the answer arrives, the user pulls down to refresh: `page` becomes 1 and page 1 is requested. If the page-1 response lands first, the list is cleared and filled with page 1. Then the page-3 response lands, sees `page == 1`, clears the list again, and fills it with page 3 only. The screen now shows the third page's items as if they were the first, and the next load-more asks for page 2.

The reverse order is just as bad. Suppose only the first page is loaded and a refresh is running with `page` at 1, and the user triggers load-more. `page` becomes 2. When the refresh response arrives it sees `page == 2`, so it does not clear and simply appends page 1 onto the old page 1, which duplicates every item. The error path has the same flaw. A failed load-more decrements whatever `page` happens to be at that moment, which may already have been reset by a refresh.

The root cause is that the callback has no idea which page it belongs to, or whether it is still wanted. So I want two facts fixed at request time and captured by the anonymous `CommonCallback`. One is the page that request asks for. The other is a sequence number that tells whether this request is still the newest one. With those, the field `page` can change meaning to "the last page that loaded successfully". It then only ever moves forward in `onSuccess`, and only to the number the response was actually for.

I replace `getData()` with `loadPage(final int targetPage)`. `initWidget` calls `loadPage(1)`, `onRefresh` calls `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. The method is private, so nothing outside the activity is affected. Inside, `final int seq = ++requestSeq;` tags the request, `loading` is set to true, and the HTTP call sends `targetPage` instead of the field. `onSuccess` returns at once when `seq != requestSeq`. Otherwise it clears on `targetPage == 1`, appends, sets `page = targetPage`, and notifies the adapter. The pull-load-enable logic is untouched: below `pageSize` it turns off, exactly `pageSize` turns it on, and more leaves it alone.

Because `page` now only changes on success, the decrement in `onError` and `onFailure` is no longer needed. Those overrides would be left with nothing but their `super` calls, so I drop them and let `CommonCallback` handle errors as it already does. A failed request of any page now leaves `page` as it was, so the next load-more asks for the same page again. That is the retry behaviour the old decrement was after, and now it holds regardless of what happened in between. Page also still cannot go below 1, since it is only ever assigned 1 or a successful higher page.

I considered a simpler route that the code itself suggests: keep the shared field and just block any new request while one is running. That would stop the corruption, but it would make a pull-to-refresh do nothing whenever a slow load-more is pending, and the user expects refresh to win. So the two directions are treated differently. A refresh always starts a new request and makes any outstanding one stale. A load-more is refused while `loading` is set, because until the running request finishes the next page number is not known. The refused load-more calls `lv_data.stopLoadMore()` so its footer indicator does not spin forever. A user could notice this change: load-more during a refresh no longer fires a request.

`onFinish` needs the same staleness check. A stale request must not set `loading` to false, dismiss the progress dialog, or stop the list indicators, since all of those now belong to the newer request. If it did, the newer request would lose its spinner early, and `loading` would claim nothing is running while something is. The newest request's `onFinish` clears `loading`, dismisses the dialog, calls `onLoad()`, and applies the empty background. `showProgressDialog` is called once per request and probably keeps a single dialog, so letting only the newest request dismiss it should keep one dialog up until the last answer is in. That is worth checking against `ToastUtils`.

The empty-state check moves from `page == 1` to `targetPage == 1`. Before, `page` could be 1 either because the first page was requested or because a failed load-more of page 2 had rolled it back. In the second case the list held page 1 and was not empty, so the background was cleared either way. Now the condition asks directly whether this was a first-page request and whether the list ended up empty. That gives the same result in every reachable single-request case and the right one when requests overlap.

Some edge cases. The initial load sets `loading`, so a load-more that XListView fires before the first page arrives is refused rather than asking for page 2 of an empty list. A refresh that fails keeps the old items and leaves `page` where it was. That is consistent, because the list still shows pages 1 through `page`. A stale request's error still reaches the `super` handlers, which probably show a message, so a superseded request that failed may still produce a toast. I leave that as it is, since the base callback decides it and suppressing it would mean overriding behaviour defined elsewhere. `onLoad()` still stops both indicators, because one request can still answer either gesture.

With the new lines, take the first example again. `page` is 2 and load-more requests page 3 as seq n. The refresh requests page 1 as seq n + 1. The page-1 response arrives, and because seq n + 1 is current, the list is cleared and page 1 is shown with `page` set to 1. The page-3 response then arrives with seq n, which is stale, so nothing changes. The list shows page 1, and the next load-more asks for page 2. For the second example, with a refresh running, `loading` is true, so load-more stops its indicator and sends nothing. The refresh lands, replaces the list, and leaves `page` at 1 with no duplicates.

The class comment at the top describes the old shared-field scheme, and the comment on `page` says it is raised before load-more and lowered on failure. Both become false, so I rewrite them to describe the per-request page, the success-only update and the sequence check. The progress-dialog comment is also updated to say the newest request dismisses it. The new fields `requestSeq` and `loading` get comments in the same style as their neighbours.

Nothing outside the activity changes. The adapter that starts this screen only builds an intent for the class, and the existing test only checks the component name of that intent, so both keep working. A test should drive the `CommonCallback` of two overlapping requests in both arrival orders and assert that `datalist` holds exactly the first page once. It should also check that `page` stays at its previous value after an `onError` and becomes the requested number after `onSuccess`, and that `onLoadMore` while `loading` triggers no new request.

@@ -2,10 +2,12 @@
  * Shows another user's profile with their share, like and coin counts, followed by a paged list of
  * their data items. initData reads the UserLibraryCelebrityVo passed as the "user" extra and keeps
  * its User. initWidget then builds the header and list and loads the first page. Both initView and
- * getData depend on that User and do nothing when it is null. The page field is shared by refresh,
- * load-more and the callbacks. Load-more increments it before the request, and an error or failure
- * decrements it again so the same page can be retried. The right header button opens
- * SearchDataActivity for this user.
+ * loadPage depend on that User and do nothing when it is null. Every request names the page it
+ * asks for, and the page field only moves to that number when the response succeeds, so an error
+ * or failure leaves it untouched and the same page can be retried. Each request also takes a
+ * sequence number; a response whose number is no longer the newest is dropped, so a refresh that
+ * overtakes a load-more (or the reverse) cannot mix pages. A load-more is refused while a request
+ * is still running. The right header button opens SearchDataActivity for this user.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -76,10 +78,21 @@
      */
     private List<UserLibraryVo> datalist = new ArrayList<>();
     /**
-     * Page number for the next request. It is raised before a load-more request and lowered again
-     * on error or failure.
+     * Last page that has been loaded successfully. A refresh asks for page 1 and a load-more asks
+     * for page + 1; the field only takes the requested number once that response succeeds, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. Each request remembers the number it was given, and
+     * its callbacks ignore the response when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished yet. Load-more is refused while this is set,
+     * because the next page is only known once the running request is done.
+     */
+    private boolean loading = false;
     /**
      * A response with exactly this many items turns load-more on.
      */
@@ -111,7 +124,7 @@
     {
         super.initWidget();
         initView();
-        getData();
+        loadPage(1);
     }
 
     private void initView()
@@ -174,30 +187,48 @@
                 @Override
                 public void onRefresh()
                 {
-                    page = 1;
-                    getData();
+                    // A refresh always wins: it starts a new request for page 1, and any request
+                    // still running is dropped when its response arrives.
+                    loadPage(1);
                 }
 
                 @Override
                 public void onLoadMore()
                 {
-                    // If this request fails, onError or onFailure lowers page again. The next
-                    // load-more then asks for the same page.
-                    page++;
-                    getData();
+                    // While another request is running the next page is not known yet, so the
+                    // load-more is refused and its indicator stopped. Otherwise the page after the
+                    // last loaded one is requested; page itself only moves on success, so a failed
+                    // load-more asks for the same page next time.
+                    if (loading)
+                    {
+                        lv_data.stopLoadMore();
+                        return;
+                    }
+                    loadPage(page + 1);
                 }
             });
         }
     }
 
-    private void getData()
+    /**
+     * Requests one page of this user's data items. The list and page are only changed by the
+     * response to the newest request.
+     *
+     * @param targetPage the page to request; 1 replaces the list, higher pages are appended
+     */
+    private void loadPage(final int targetPage)
     {
         // 没有用户时无法请求
         if (mUser == null)
         {
             return;
         }
-        // A progress dialog is shown for each request, and onFinish dismisses it.
+        // Every request gets its own number; the callbacks compare it with requestSeq to tell
+        // whether they still belong to the newest request.
+        final int seq = ++requestSeq;
+        loading = true;
+        // A progress dialog is shown for each request, and onFinish of the newest request
+        // dismisses it.
         ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
         CommonCallback mCallback = new CommonCallback()
         {
@@ -205,8 +236,14 @@
             public void onSuccess(JSONArray jArr)
             {
                 super.onSuccess(jArr);
+                // A newer request has started since this one, so applying this result would mix
+                // pages.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // A first-page response replaces the existing items; later pages are appended.
-                if (page == 1)
+                if (targetPage == 1)
                 {
                     datalist.clear();
                 }
@@ -227,40 +264,28 @@
                     lv_data.setPullLoadEnable(true);
                 }
                 datalist.addAll(temp);
+                // Only now is the requested page known to be loaded. Errors and failures never
+                // reach this point, so page stays at the last successful one and can be retried.
+                page = targetPage;
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int errId, String errMsg)
-            {
-                super.onError(errId, errMsg);
-                // Example: if load-more raised page to 3 and the request failed, page drops back
-                // to 2, and the next load-more asks for 3 again. Page never drops below 1.
-                if (page > 1)
-                {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg)
-            {
-                super.onFailure(errorNo, strMsg);
-                if (page > 1)
-                {
-                    page--;
-                }
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                // The dialog and the list indicators now belong to the newer request, which
+                // finishes them itself.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
                 ToastUtils.dismissProgressDialog();
                 onLoad();
-                // The no-content background appears only when the first page leaves the list
-                // empty. Any other result clears the background.
-                if (page == 1 && Utils.listIsNullOrEmpty(datalist))
+                // The no-content background appears only when a first-page request leaves the
+                // list empty. Any other result clears the background.
+                if (targetPage == 1 && Utils.listIsNullOrEmpty(datalist))
                 {
                     lv_data.setBackgroundResource(R.drawable.no_content_bg);
                 }
@@ -270,9 +295,9 @@
                 }
             }
         };
-        // Requests the current page and pageSize for this user's id. The other arguments are
-        // passed exactly as written.
-        HttpUtils.getAllData(page, pageSize, 1, -1, "", mUser.getUserId(), "new", "", mCallback);
+        // Requests targetPage and pageSize for this user's id. The other arguments are passed
+        // exactly as written.
+        HttpUtils.getAllData(targetPage, pageSize, 1, -1, "", mUser.getUserId(), "new", "", mCallback);
     }
 
     /**
